The one test that follows a quiz from the deck editor to a learner covers a single path: three options, the second marked right, and a learner who picks it. Nothing checks a quiz left at its two starting options with the first one right, or what a learner sees after a wrong pick on a quiz made in the editor. The test would also pass if the right choice were shown as right before the learner answers. Please cover these cases, keep every existing check, and make it easy to set up quizzes with other options.

The three-option test does a lot in one body. It opens the tools, makes the page a quiz, fills in three options by finger and text, and marks the second as right. It then reads the stored quiz back from the backend, publishes the deck and lets a learner answer it. This is a valuable path, because what the editor saves is what the learner's screen has to read. However, it is walked with one set of values only, and the learner's answer is always the correct one.

That leaves two gaps. The first is on the editor's side. A quiz starts with two options, and the test always adds a third, so a quiz saved with just the starting pair never reaches a learner. The mark for the right option is also always set at position 1, so a mistake that depended on that position, such as position 0 being treated specially, would go unnoticed here.

The second gap is on the learner's side. The test taps "The report", expects `is_answer` to be true in the stored answer, and waits for `ic_check_green_old` on the same button. The wrong branch is never reached with a quiz that the editor wrote. For a wrong pick, two different rows have to change: the picked one and the right one. That depends on the saved marks belonging to the correct choices, which is exactly what the editor is responsible for.

There is a quieter weakness in the wait for the green icon. It runs after the tap, but nothing looks at the button beforehand. If the preview drew `ic_check_green_old` on "The report" as soon as the card opened, the wait would be satisfied on its first pass and the test would still succeed. A quiz that gives its answer away is a real fault, so I want the state before the pick to be pinned as well.

The simplest route would be to copy the whole body and alter the values. I don't want that, because the option-filling code is the delicate part: it relies on adapter positions and on waiting for rows to be bound. Two copies of it would drift apart. I would rather move it into a helper, `makeQuiz`, which takes the list of options and the index of the right one, so a new quiz costs a single call.

The helper has to keep the order of actions the test uses today, since saving probably hangs on text changes and taps. It opens the tools, taps Quiz, dismisses the sheet, and waits until the row at position 2 is shown, because that row is "+ Add Option" while there are two options. It then fills the options in order. From index 2 onwards it first taps the add row at that position and waits for the row to reappear one position further down.

With "The manager", "The report" and "Both the same" and a right index of 1, this gives the present sequence. Positions 0 and 1 get their text without any further wait. At index 2 the helper taps the add row at position 2, waits for position 3, and writes the third text into position 2. Finally it taps `btnCheck` in row 1. With two options the add branch never runs, so the quiz keeps its starting size and the tap goes to whichever row the caller names.

The wait for the save belongs in the helper too, because every caller needs it before reading the backend. I keep its condition as it is, namely that some stored choice has `is_answer` set. I don't want to wait on the full list of texts instead, because a choice might have no readable `value` yet while the save is under way, and reading it as a string could then throw inside the wait. The exact comparison stays in an assertion after the wait.

Reading the stored quiz becomes two small functions. `storedQuiz` finds the `questionnaire` component on the first card and returns its `detail`, or null while there is none. `storedOptions` turns `choice` into pairs of text and mark. The three-option test still compares against the same literal list, false, true, false, and against the same question under `value`, so no check is lost when the lambda disappears from its body.

Publishing is the other step both tests need. Today the test sets `is_display` on the deck and adds a deep copy of material 81 under the deck's own id, with "Who talks" as its name. `publish` does the same for any deck and name. I place it next to `enrolIn`, because the name given to one is the name a learner looks for in the other, and the two calls naturally follow each other.

On the learner's screen, `checkOf` looks up a choice's pick button through the row that holds its text, and `iconOf` reads the resource its drawable was built from. Looking the button up on each call matters, because the card reloads after an answer and an old view could keep the old icon. The present lambda has the same purpose; the function merely lets the caller name the choice, which a wrong pick needs for two rows.

The new case uses "The report" as the first and right option and "The manager" as the second. The stored list must be true for the first and false for the second. The learner taps "The manager", so exactly one answer must arrive with `is_answer` false. After that, "The report" must turn to `ic_check_green_old` and "The manager" must show `ic_v2_close`. If the editor stored the marks the wrong way round, the stored list would already fail, before any learner is involved.

In both tests I assert before the tap that the right choice does not show the green check. I compare against that one resource rather than requiring a particular unanswered icon, because the resting icon is a design detail this file has no reason to fix. `iconOf` returns null when the button has no drawable, and null is not equal to the green resource, so an empty button passes as well, which is correct.

I stop at two and three options. A fourth would push the add row further down the page, where a finger may not reach it without scrolling, and whether it does still has to be checked. The close icon is asserted directly after the wait for the green one, on the assumption that a single reload probably draws both rows. The opening comment also needs a sentence on how a quiz made in the editor reaches a learner, since that is now a shared route rather than one test's private steps.

@@ -5,7 +5,8 @@
  * request log. Creator tests flag the test user as a creator, sign in, select the create item on
  * Home and pick "Flash card". That path creates a deck in ugc_materials and opens the editor;
  * newDeckScreen wraps it and leaves the main activity in the main field for enrolIn. Learner tests
- * enroll through a material's detail and its confirm dialog, which opens the deck's preview. The
+ * enroll through a material's detail and its confirm dialog, which opens the deck's preview. A quiz
+ * made in the editor reaches a learner by makeQuiz, then publish, then enrolIn on the same main. The
  * phone-sized tests drive views by finger and check with assertShown that each target lies inside
  * the window.
  */
@@ -138,6 +139,15 @@
         assertTrue(backend.requests().contains("POST /api/update-card-component/${deck.get("id")}/${cards[0].asJsonObject.get("id")}/"))
     }
 
+    /** Publishes [deck] (an approver's step, outside the app): it is listed to learners as [name]. */
+    private fun publish(deck: com.google.gson.JsonObject, name: String) {
+        deck.addProperty("is_display", true)
+        // A deep copy of material 81 is listed under the deck's id with a new name, so enrolling
+        // in [name] opens this deck.
+        backend.array("learning_materials").add(backend.byId("learning_materials", "81").deepCopy().apply {
+            add("id", deck.get("id")); addProperty("name", name); addProperty("name_content", name) })
+    }
+
     /** A learner enrolls in the published deck [name] from the learning materials, which opens it. */
     private fun enrolIn(main: MainActivity, name: String): LearningMaterialFlashCardPreviewActivity {
         // Pushed straight onto main, like the discussion tests, with learning_content and the
@@ -358,6 +368,46 @@
     /** The first card of the deck [deck] as the stand-in keeps it. */
     private fun firstCard(deck: com.google.gson.JsonObject) = deck.getAsJsonArray("cards")[0].asJsonObject.getAsJsonObject("data")
 
+    /**
+     * The quiz on [deck]'s first card, or null while it has none: the detail of the component of type
+     * questionnaire, which holds the question under value and the options under choice.
+     */
+    private fun storedQuiz(deck: com.google.gson.JsonObject): com.google.gson.JsonObject? = firstCard(deck).getAsJsonArray("component")
+        .map { it.asJsonObject }.firstOrNull { it.get("type").asString == "questionnaire" }?.getAsJsonObject("detail")
+
+    /** The options of [storedQuiz] in their stored order: each one's text, and whether it is marked right. */
+    private fun storedOptions(deck: com.google.gson.JsonObject) =
+        storedQuiz(deck)!!.getAsJsonArray("choice").map { it.asJsonObject.get("value").asString to it.asJsonObject.get("is_answer").asBoolean }
+
+    /**
+     * Turns [editor]'s page, the first card of [deck], into a quiz of [options], two or more, with the
+     * one at position [right] marked right, and waits until the backend has it.
+     */
+    private fun makeQuiz(editor: LearningMaterialFlashCardDetailActivity, deck: com.google.gson.JsonObject, options: List<String>, right: Int) {
+        val sheet = openTools(editor)
+        fingerTap(findShown(sheet.requireView(), "Quiz")!!)
+        sheet.dismiss()
+
+        // The quiz section shows under the page: two options, then "+ Add Option".
+        val rows = editor.binding.rvItem
+        // Reads an option row by adapter position; it is null while that row is not bound.
+        val option = { n: Int -> rows.findViewHolderForAdapterPosition(n)?.itemView }
+        waitUntil { option(2)?.isShown == true }
+        options.forEachIndexed { n, text ->
+            if (n >= 2) {
+                // The add row stands at position n; after the add it moves one down and position n
+                // becomes the new option.
+                fingerTap(findShown(option(n)!!, "+ Add Option")!!)
+                waitUntil { option(n + 1)?.isShown == true }
+            }
+            option(n)!!.findViewById<EditText>(R.id.tvQuestion).setText(text)
+        }
+        // btnCheck on an option's row marks it as the right one.
+        fingerTap(option(right)!!.findViewById(R.id.btnCheck))
+        // The save counts once any stored choice is marked as the answer.
+        waitUntil { storedQuiz(deck)?.getAsJsonArray("choice")?.any { it.asJsonObject.get("is_answer").asBoolean } == true }
+    }
+
     /** Graphic, then Sticker, in [tools]: a finger on the first sticker, shown, puts it on [deck]'s first card. */
     private fun pickSticker(tools: BottomSheetFlashCardTools, deck: com.google.gson.JsonObject) {
         // The Graphic tool and then its Sticker tab are each tapped by finger, found by exact
@@ -478,6 +528,16 @@
      * TextViews.
      */
     private fun drawnTexts(root: View) = ArrayList<View>().also { root.findViewsWithText(it, "text", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.filterIsInstance<TextView>()
+
+    /**
+     * The pick button of the quiz choice that reads [choice], found through the row that holds its
+     * text. Each call looks it up again, since the card reloads after an answer.
+     */
+    private fun checkOf(learner: LearningMaterialFlashCardPreviewActivity, choice: String): ImageView =
+        (findShown(learner.window.decorView, choice)!!.parent as View).findViewById(R.id.btnCheck)
+
+    /** The drawable resource that [check] shows, or null while it shows none. */
+    private fun iconOf(check: ImageView): Int? = check.drawable?.let { shadowOf(it).createdFromResId }
 
     @Test
     fun theCardGridAddsACardAndOpensTheChosenOneButNothingWithNoneChosen() {
@@ -636,34 +696,10 @@
         val editor = newDeck()
         val deck = backend.array("ugc_materials").last().asJsonObject
         editor.binding.tvDescription.setText("Who should talk most in a one-on-one?")
-        val sheet = openTools(editor)
-        fingerTap(findShown(sheet.requireView(), "Quiz")!!)
-        sheet.dismiss()
-
-        // The quiz section shows under the page: two options, then "+ Add Option"; the second is marked right.
-        val rows = editor.binding.rvItem
-        // Reads an option row by adapter position; it is null while that row is not bound.
-        val option = { n: Int -> rows.findViewHolderForAdapterPosition(n)?.itemView }
-        // Position 2 is the "+ Add Option" row under the two starting options.
-        waitUntil { option(2)?.isShown == true }
-        option(0)!!.findViewById<EditText>(R.id.tvQuestion).setText("The manager")
-        option(1)!!.findViewById<EditText>(R.id.tvQuestion).setText("The report")
-        fingerTap(findShown(option(2)!!, "+ Add Option")!!)
-        // After the add, the add row moves to position 3 and position 2 becomes the third option.
-        waitUntil { option(3)?.isShown == true }
-        option(2)!!.findViewById<EditText>(R.id.tvQuestion).setText("Both the same")
-        // btnCheck on option 1 marks the second choice as the right one.
-        fingerTap(option(1)!!.findViewById(R.id.btnCheck))
-        // The quiz is the component of type questionnaire; its detail holds the question under
-        // value and the options under choice.
-        val quiz = { deck.getAsJsonArray("cards")[0].asJsonObject.getAsJsonObject("data").getAsJsonArray("component")
-            .map { it.asJsonObject }.firstOrNull { it.get("type").asString == "questionnaire" }?.getAsJsonObject("detail") }
-        // The save counts once any stored choice is marked as the answer.
-        waitUntil { quiz()?.getAsJsonArray("choice")?.any { it.asJsonObject.get("is_answer").asBoolean } == true }
-        assertEquals("Who should talk most in a one-on-one?", quiz()!!.get("value").asString)
+        makeQuiz(editor, deck, listOf("The manager", "The report", "Both the same"), right = 1)
+        assertEquals("Who should talk most in a one-on-one?", storedQuiz(deck)!!.get("value").asString)
         // Options are stored in order, with only the second marked right.
-        assertEquals(listOf("The manager" to false, "The report" to true, "Both the same" to false),
-            quiz()!!.getAsJsonArray("choice").map { it.asJsonObject.get("value").asString to it.asJsonObject.get("is_answer").asBoolean })
+        assertEquals(listOf("The manager" to false, "The report" to true, "Both the same" to false), storedOptions(deck))
 
         // Reopened (a page added after it, then deleted), the card's page reads its question back.
         fingerTap(editor.binding.imgAddPageRight)
@@ -673,12 +709,8 @@
         waitUntil { editor.binding.tvpageIndicator.text.toString() == "1 / 1" && editor.binding.layoutQuiz.isShown }
         assertEquals("Who should talk most in a one-on-one?", editor.binding.tvDescription.text.toString())
 
-        // Published (an approver's step, outside the app), the deck is listed; a learner picking the second is right.
-        deck.addProperty("is_display", true)
-        // A deep copy of material 81 is listed under the deck's id with a new name, so enrolling
-        // in "Who talks" opens this deck.
-        backend.array("learning_materials").add(backend.byId("learning_materials", "81").deepCopy().apply {
-            add("id", deck.get("id")); addProperty("name", "Who talks"); addProperty("name_content", "Who talks") })
+        // Published, the deck is listed; a learner picking the second is right.
+        publish(deck, "Who talks")
         // Closing the editor leads back to main, where enrolIn pushes the learner's list.
         fingerTap(editor.binding.imgClose)
         val learner = enrolIn(main, "Who talks")
@@ -687,14 +719,40 @@
         // shown.
         val question = ArrayList<View>().also { learner.window.decorView.findViewsWithText(it, "Who should talk most in a one-on-one?", View.FIND_VIEWS_WITH_TEXT) }
         assertEquals(1, question.count { it.isShown })   // in the quiz box only
-        // The right choice's pick button is found through the row that holds its text. It is a
-        // lambda, so the button is looked up again after the card reloads.
-        val right = { (findShown(learner.window.decorView, "The report")!!.parent as View).findViewById<ImageView>(R.id.btnCheck) }
-        fingerTap(right())
+        // The right choice is not given away before the learner picks.
+        assertFalse(iconOf(checkOf(learner, "The report")) == R.drawable.ic_check_green_old)
+        fingerTap(checkOf(learner, "The report"))
         waitUntil { backend.array("quiz_answers").size() == 1 }
         // The stored answer is marked right, since the second option was the one saved as the
         // answer.
         assertTrue(backend.array("quiz_answers")[0].asJsonObject.get("is_answer").asBoolean)
-        waitUntil { right().drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_check_green_old }
+        waitUntil { iconOf(checkOf(learner, "The report")) == R.drawable.ic_check_green_old }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aQuizLeftAtItsTwoOptionsWithTheFirstRightShowsItToALearnerPickingTheSecond() {
+        val editor = newDeck()
+        val deck = backend.array("ugc_materials").last().asJsonObject
+        editor.binding.tvDescription.setText("Who sets the agenda of a one-on-one?")
+        makeQuiz(editor, deck, listOf("The report", "The manager"), right = 0)
+        assertEquals("Who sets the agenda of a one-on-one?", storedQuiz(deck)!!.get("value").asString)
+        // No third option is stored, and only the first is marked right.
+        assertEquals(listOf("The report" to true, "The manager" to false), storedOptions(deck))
+
+        // Published, the deck is listed; the learner sees no choice marked right until the pick.
+        publish(deck, "Agenda quiz")
+        fingerTap(editor.binding.imgClose)
+        val learner = enrolIn(main, "Agenda quiz")
+        waitUntil { findShown(learner.window.decorView, "The manager")?.let { it.height > 0 } == true }
+        assertFalse(iconOf(checkOf(learner, "The report")) == R.drawable.ic_check_green_old)
+
+        // The second option is wrong: the answer is stored as such, the pick gets the close icon
+        // and the first option the green check.
+        fingerTap(checkOf(learner, "The manager"))
+        waitUntil { backend.array("quiz_answers").size() == 1 }
+        assertFalse(backend.array("quiz_answers")[0].asJsonObject.get("is_answer").asBoolean)
+        waitUntil { iconOf(checkOf(learner, "The report")) == R.drawable.ic_check_green_old }
+        assertEquals(R.drawable.ic_v2_close, iconOf(checkOf(learner, "The manager")))
     }
 }
